Placing an exam in its time window and working out its countdown do more work than the answer needs. An exam that has not started still has its end time parsed, a challenge check with no challenge duration still reads the clock and parses the start, and every countdown calculation reads server time twice. These helpers are likely called for each list row and each timer tick, so the waste adds up. Date parsing and clock reads should happen only when the result depends on them, with the same zones, countdown seconds and -1 results for valid input as today.

The expensive step in these helpers is most likely DateUtils.formatLong, which turns a date string into milliseconds. The clock reading from ServerTimeUtils is probably much cheaper, but it is still a call that can be repeated for nothing. A screen that lists exams probably asks for the zone of every row, and a running countdown probably asks for the surplus time once a second. I can't confirm those call rates from this code, so I treat them as likely and keep the goal modest: do no parse and no clock read that can't influence the answer.

In getExamTimeZoneType the start and the end are both parsed before anything is compared. The JOIN test comes first and needs the end, but it also requires now >= start. When now is before the start, that test fails whatever the end is, and the next branch returns APPOINT. So for every exam that has not opened yet, the second parse produces a value that never matters.

Testing now < start first, straight after the start is parsed, removes that cost. Past that point now >= start is known, so the JOIN test shrinks to now < end || end <= 0. If that is false then now >= end is also known, and the CHALLENGE test only needs now < end + duration. The three zones that follow the start keep their boundaries: the start second itself is JOIN when the end is later, and the end second itself is CHALLENGE when duration is positive.

Take start 100, end 200 and duration 50, all in seconds. At now 90 the present lines parse both strings, fail the JOIN test on 90 >= 100 and return APPOINT. The new lines parse the start, see 90 < 100 and return APPOINT with the end untouched. At now 220 both versions parse both strings; the JOIN test fails because 220 is not below 200 and 200 is above zero, and 220 < 250 gives CHALLENGE. At now 260 neither window matches and the result is FINISH either way.

canChallengeNow has a similar shortcut. It returns now >= start && now < start + duration, and with a duration of zero or less those two conditions can't both hold. With start 100, duration 0 and now 100, the first is true and the second asks whether 100 < 100, so the answer is false, after one clock read and one parse. Returning false up front gives the same answer for neither. The existing remark about duration being added to the start explains exactly why that is safe, so it belongs beside the new check rather than above the final comparison.

In getSurplusTime the server time is read into now, used only to reject a reading of zero or less, and then read again inside whichever case runs. I want one reading to serve the whole call. Each case then only has to decide which moment the countdown runs to, and a single subtraction after the switch gives the remainder. That also means the value that passed the check is the value that is used, which is not guaranteed today.

For a JOIN countdown with the end at 200000 ms and now at 197500 ms, the present lines read the clock, parse the end, read the clock again and get 2500 ms if no time has passed between the readings, which becomes 2 seconds. The new lines get the same 2500 and the same 2 from one reading. FINISH leaves the remainder at 0 today and returns 0; it becomes an explicit default that returns 0, still after the check for an unknown server time, so that check keeps returning -1 first.

Two small differences deserve to be stated. The single reading is taken before the parse, whereas the second reading today comes after it, so a call that straddles a second boundary can report one second more than before. That is within the jitter of any timer tick. Also, an end string that formatLong can't handle is no longer touched while the exam is still to come, and likewise a start string when there is no challenge duration. If formatLong throws on such input, which I have not checked, those calls now return an answer instead.

I considered remembering parsed values between calls, since a countdown keeps passing the same strings. That would save more per tick, but it adds shared static state that needs thread safety, and it could go stale if the parsing depends on the device time zone. Skipping needless work has neither risk. The summary comment at the top says that every check reads ServerTimeUtils, which stops being true for the challenge shortcut, so it has to be reworded.

Tests should pin the zone at now 90, 100, 199, 200, 249 and 250 for the example window, plus an end that parses to zero, which must stay JOIN after the start. canChallengeNow should be false for durations 0 and -1. For getSurplusTime, the useful cases are 2 from 2500 ms, 0 for a passed window and for FINISH, and -1 for a missing string in each of the other three cases. If the clock and the parser can be substituted, counting calls would guard the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Places an exam's time window against server time and computes countdowns. getExamTimeZoneType
  * picks APPOINT, JOIN, CHALLENGE or FINISH from the start, the end and a duration in seconds.
- * getSurplusTime turns that type into the seconds left. Every check reads ServerTimeUtils, and
- * date strings go through DateUtils.formatLong, whose millisecond result is divided by 1000
- * wherever seconds are compared.
+ * getSurplusTime turns that type into the seconds left. Each method reads ServerTimeUtils at most
+ * once per call, and a date string goes through DateUtils.formatLong only when the answer depends
+ * on it. The millisecond result is divided by 1000 wherever seconds are compared.
  */
 package com.nd.ele.android.exp.period.common.helper;
 
@@ -17,16 +17,18 @@
     public static ExamTimeZoneType getExamTimeZoneType(String startTime, String endTime, long duration) {
         long now = ServerTimeUtils.getServerTimeMillis() / 1000;
         long start = DateUtils.formatLong(startTime) / 1000;
+        // Before the start the answer is APPOINT whatever the end is, so the end is not parsed.
+        if (now < start) {
+            return ExamTimeZoneType.APPOINT;
+        }
+
         long end = DateUtils.formatLong(endTime) / 1000;
-        // Compares in seconds, and an end of zero or less counts as open-ended, so the exam stays
-        // JOIN once started. Example with start 100, end 200 and duration 50: now 150 gives JOIN,
-        // now 220 gives CHALLENGE, and now 260 gives FINISH.
-        if (now >= start && (now < end || end <= 0)) {
-
+        // From here on now >= start holds. Compares in seconds, and an end of zero or less counts
+        // as open-ended, so the exam stays JOIN once started. Example with start 100, end 200 and
+        // duration 50: now 150 gives JOIN, now 220 gives CHALLENGE, and now 260 gives FINISH.
+        if (now < end || end <= 0) {
             return ExamTimeZoneType.JOIN;
-        } else if (now < start) {
-            return ExamTimeZoneType.APPOINT;
-        } else if (now >= end && now < end + duration) {
+        } else if (now < end + duration) {
             return ExamTimeZoneType.CHALLENGE;
         }
 
@@ -58,11 +60,16 @@
      * @return
      */
     public static boolean canChallengeNow(String startTime, long duration) {
+        // Here duration is added to the start, not the end, so this window opens at startTime and
+        // lasts duration seconds. Without a positive duration it never opens, so neither the clock
+        // nor the start is needed.
+        if (duration <= 0) {
+            return false;
+        }
+
         long now = ServerTimeUtils.getServerTimeMillis() / 1000;
         long start = DateUtils.formatLong(startTime) / 1000;
 
-        // Here duration is added to the start, not the end, so this window opens at startTime and
-        // lasts duration seconds.
         return now >= start && now < start + duration;
     }
 
@@ -73,6 +80,8 @@
      * @return
      */
     public static long getSurplusTime(ExamTimeZoneType examTimeZoneType, String startTime, String endTime, long duration) {
+        // This one reading serves the whole call: the check below and the subtraction after the
+        // switch both use it.
         long now = ServerTimeUtils.getServerTimeMillis();
         // A server time of zero or less is treated as unknown and gives -1, as does a missing time
         // string for the chosen case.
@@ -80,19 +89,19 @@
             return -1;
         }
 
-        long remaindTime = 0;
-        // FINISH has no case, so it leaves remaindTime at 0 and returns 0.
+        // The moment the countdown runs to, in milliseconds.
+        long deadline;
         switch (examTimeZoneType) {
             case JOIN:
                 if (!TextUtils.isEmpty(endTime)) {
-                    remaindTime = DateUtils.formatLong(endTime) - ServerTimeUtils.getServerTimeMillis();
+                    deadline = DateUtils.formatLong(endTime);
                 } else {
                     return -1;
                 }
                 break;
             case APPOINT:
                 if (!TextUtils.isEmpty(startTime)) {
-                    remaindTime = DateUtils.formatLong(startTime) - ServerTimeUtils.getServerTimeMillis();
+                    deadline = DateUtils.formatLong(startTime);
                 } else {
                     return -1;
                 }
@@ -101,13 +110,17 @@
                 if (!TextUtils.isEmpty(endTime) && duration > 0) {
                     // duration is in seconds, so it is multiplied by 1000 before being added to
                     // the millisecond end time.
-                    remaindTime = DateUtils.formatLong(endTime) + duration * 1000 - ServerTimeUtils.getServerTimeMillis();
+                    deadline = DateUtils.formatLong(endTime) + duration * 1000;
                 } else {
                     return -1;
                 }
                 break;
+            default:
+                // FINISH has nothing left to count down to.
+                return 0;
         }
 
+        long remaindTime = deadline - now;
         // A window that has already passed clamps to zero, and the result is in whole seconds; for
         // example, 2500 ms left gives 2.
         if (remaindTime < 0) {
